Crest lookup can give a team the badge of a different club. Two shared words are enough for a match, whatever those words are, so two clubs that have only stock words such as "club", "city" or "women" in common are treated as the same one. A wrong badge is worse than none, because the monogram is always there as a fallback. Matching should depend on the words that really identify a club, both when accepting an entry and when choosing between several. A word repeated within a name should count once. Single-word names should be accepted as they are now.

The acceptance test in `urlFor` is a plain count. For every entry that shares a word with the team, it counts the team's tokens that occur in the entry, and `matches >= 2` is enough whatever those tokens are. Football names are full of stock words, so two unrelated clubs can easily have two of them in common. If the team's own club is missing from the manifest, or is listed under a spelling that shares too few words, such a stranger is the only candidate left and its file becomes the crest.

Take the team "Atletico Club Norte" and an entry "Atletico Club Sur", with no entry for the first club. The tokens are atletico, club and norte against atletico, club and sur. `matches` is 2, so `ok` is true, and `score` is 3 - 2 + (3 - 2), which is 2. Nothing else competes, so the lookup returns the crest of Sur. The result then goes into `cache`, so the same wrong answer is repeated for every later request for that name.

The ranking has the same blind spot. Take the team "Norte City Women" with the entries "City Women" and "Norte City". Each entry shares two words with the team, and each gets a `score` of 0 + 1. The entry that is reached first therefore wins, although only one of the two contains the word that identifies the club.

The file already holds the information needed to do better. `index` maps each token to the entries that contain it, so the size of a bucket says how common the word is. The present code uses that size only for `rare`, and `rare` only matters when the team name has a single token. I want to use the same signal for longer names as well, by giving a word that occurs in n entries the weight 1/n. A word that no entry contains gets weight 1, because it probably names a club the manifest does not have.

With weights, acceptance can ask the right question: do the shared words outweigh what is left over? I compare the shared weight with the smaller of the two leftovers, one from the team name and one from the entry. If either side has nothing left over, one name is contained in the other and the smaller leftover is 0, so such a pair is accepted as it is today, provided that two words match. Only when both names keep words of their own can the pair now be rejected. I keep the minimum of two shared words for longer names, since a single shared city name should not join two clubs.

Suppose that atletico occurs in 5 entries, club in 20 and sur in 1. For the first example the shared weight is 0.2 + 0.05, which is 0.25. The team has norte left over with weight 1, the entry has sur left over with weight 1, and 0.25 is not greater than 1. The entry is refused and `urlFor` returns null. `HomeAdapter` sets the monogram and its colour for a team as well as asking for the URL, so a null should simply leave the initials in place.

For the ranking example, suppose that norte occurs in 1 entry, city in 10 and women in 5. "City Women" then shares 0.1 + 0.2, which is 0.3, while "Norte City" shares 1 + 0.1, which is 1.1. Both entries are contained in the team name and pass, but "Norte City" now wins wherever it stands in the manifest. At equal shared weight the smaller total leftover wins, and at a full tie the first entry reached still wins. To keep that last rule I collect the candidates in a `LinkedHashSet`, which visits them in the same order as the present loops over tokens and buckets.

A fixed list of stock words is the obvious alternative, but it would have to cover many languages and would need attention whenever the manifest grows. A logarithmic weight, as used in text search, is another option. It flattens the differences too much for this purpose: three fairly common words could together outweigh one unique word, which is exactly the mistake I want to prevent. With 1/n, three words that each occur in 4 or more entries add up to at most 0.75 and cannot beat a leftover of 1 on both sides.

Repeated words need care, because weights depend on bucket sizes. Today a name that contains the same token twice puts its entry into that token's bucket twice, and a repeated word in a team name counts as two matches. Holding the tokens as sets in `entryTokens` and in `urlFor` settles both. I do this at those places and not in `tokens` itself, because `Results` also calls that function and a test compares its result with a list.

Single-word names keep their acceptance rule: the word must occur in at most three entries, or the entry must consist of that word alone. The limit of 3 gets a name, since it now stands apart from the loop. With sets, an entry that consists of the word alone is one whose leftover weight is 0, because every weight is positive. The choice among accepted entries does change for these names too, since it now prefers the entry whose other words are the more common ones.

There is a cost. If both sides spell the distinctive word differently and share only common words, the crest that used to appear is replaced by the monogram. I accept that, because such a pair looks exactly like two different clubs. The rule also depends on the manifest being reasonably large: in one where every word occurs only once, two shared words weigh 2 and still beat a single leftover word.

A test should pin down the refusal of "Atletico Club Norte" when only other clubs with those two words are listed, and the choice of "Norte City" when "City Women" comes first. The stock words must occur in at least two entries each, so that their sum does not exceed 1. The existing expectation for "FC Bayern München" should hold, as both of its tokens presumably occur in the entry and the team then has nothing left over. The manifest is loaded once per process, so these cases probably have to share one set of entries with the existing test.

@@ -9,6 +9,9 @@
 /**
  * Resolves team crest URLs from the site's data/crests.js manifest.
  * Loaded once per process.
+ *
+ * Names are matched word by word. A word that many entries share says little about
+ * which club is meant, so each word weighs less the more entries contain it.
  */
 object Crests {
 
@@ -20,9 +23,12 @@
     private val COMBINING = Regex("\\p{Mn}+")
     private val NON_WORD = Regex("[^a-z0-9]+")
 
+    /** A word found in at most this many entries can identify a club on its own. */
+    private const val RARE_LIMIT = 3
+
     private var names: List<String> = emptyList()
     private var files: List<String> = emptyList()
-    private var entryTokens: List<List<String>> = emptyList()
+    private var entryTokens: List<Set<String>> = emptyList()
     private var index: Map<String, MutableList<Int>> = emptyMap()
     val ready: Boolean get() = names.isNotEmpty()
 
@@ -49,13 +55,13 @@
         val arr = runCatching { JSONArray(js.substring(l, r + 1)) }.getOrNull() ?: return
         val newNames = ArrayList<String>(arr.length())
         val newFiles = ArrayList<String>(arr.length())
-        val newTokens = ArrayList<List<String>>(arr.length())
+        val newTokens = ArrayList<Set<String>>(arr.length())
         val newIndex = HashMap<String, MutableList<Int>>()
         for (i in 0 until arr.length()) {
             val e = arr.optJSONArray(i) ?: continue
             val n = e.optString(0, ""); val f = e.optString(1, "")
             if (n.isEmpty() || f.isEmpty()) continue
-            val tk = tokens(n); val entry = newNames.size
+            val tk = tokens(n).toSet(); val entry = newNames.size
             newNames.add(n); newFiles.add(f); newTokens.add(tk)
             for (t in tk) newIndex.getOrPut(t) { ArrayList() }.add(entry)
         }
@@ -64,33 +70,51 @@
 
     private val cache = HashMap<String, String>()      // team → absolute url ("" = no crest)
 
-    /** Best-scoring entry for the team name (match>=2 rule; ≥1 for a single-word name
-     *  whose token is rare or whose entry has a single token). Entries with more
-     *  matching tokens win, then the lowest count of unmatched tokens. */
+    /** Weights of the words a team name and one entry share, and of those each has alone. */
+    private class Match(
+        val entry: Int, val words: Int,
+        val shared: Double, val teamRest: Double, val entryRest: Double,
+    ) {
+        fun beats(other: Match): Boolean = shared > other.shared ||
+            (shared == other.shared && teamRest + entryRest < other.teamRest + other.entryRest)
+    }
+
+    /** 1/n for a word found in n entries; 1 for a word the manifest does not know. */
+    private fun weight(token: String): Double = 1.0 / (index[token]?.size ?: 1)
+
+    private fun match(toks: Set<String>, entry: Int): Match {
+        val et = entryTokens[entry]
+        val (common, teamOnly) = toks.partition { it in et }
+        val entryOnly = et.filter { it !in toks }
+        return Match(
+            entry, common.size,
+            common.sumOf { weight(it) }, teamOnly.sumOf { weight(it) }, entryOnly.sumOf { weight(it) },
+        )
+    }
+
+    /** A single-word name needs a rare word or an entry of just that word. Longer names
+     *  need two shared words that outweigh the leftover words of at least one side. */
+    private fun sameClub(toks: Set<String>, m: Match): Boolean =
+        if (toks.size == 1) (index[toks.first()]?.size ?: 0) <= RARE_LIMIT || m.entryRest == 0.0
+        else m.words >= 2 && m.shared > minOf(m.teamRest, m.entryRest)
+
+    /** Crest of the entry that shares the most weight with the team name, then has the
+     *  least weight left over; null when no entry is close enough (see [sameClub]). */
     @Synchronized
     fun urlFor(team: String): String? {
         if (!ready) return null
         cache[team]?.let { return it.ifEmpty { null } }
-        val toks = tokens(team)
+        val toks = tokens(team).toSet()
         if (toks.isEmpty()) { cache[team] = ""; return null }
-        val seen = HashSet<Int>(); var bestFile = ""; var best = Int.MAX_VALUE; var bestScore = 0
-        for (tk in toks) {
-            val bucket = index[tk] ?: continue
-            val rare = bucket.size <= 3
-            for (e in bucket) {
-                if (!seen.add(e)) continue
-                val et = entryTokens[e]; var matches = 0
-                for (t in toks) if (et.contains(t)) matches++
-                val ok = matches >= 2 || (matches >= 1 && toks.size == 1 && (rare || et.size == 1))
-                if (!ok) continue
-                val score = et.size - matches + (toks.size - matches)
-                // Keep the best-scoring entry; the first one wins at equal score.
-                if (matches > bestScore || (matches == bestScore && score < best)) {
-                    best = score; bestScore = matches; bestFile = files[e]
-                }
-            }
+        val candidates = LinkedHashSet<Int>()
+        for (tk in toks) candidates.addAll(index[tk] ?: continue)
+        var best: Match? = null
+        for (e in candidates) {
+            val m = match(toks, e)
+            // Keep the best match; the first one wins when two are equal.
+            if (sameClub(toks, m) && (best == null || m.beats(best))) best = m
         }
-        val url = if (bestFile.isEmpty()) "" else Config.BASE + bestFile
+        val url = if (best == null) "" else Config.BASE + files[best.entry]
         cache[team] = url
         return url.ifEmpty { null }
     }
